In the rotation list, every status label (未开始, 轮转中, 已轮转, 已结束, 已暂停) is drawn in the same text colour, so a teacher scrolling a long list has to read each word to find, say, paused or running rotations. Each known status should get its own colour. Unknown codes should keep the layout's normal colour, including on rows that get reused.

Today onInstalledDate writes the raw status code into rotateStatusText. It then walks an if/else-if chain that swaps the text for a label when the code is 0, 99, 999, 9999 or 10000. Only the text changes. Whatever colour the layout gives rotateStatusText is used for all five labels and for raw codes alike. The status is the field a teacher scans for, so it is the one place where a visual cue pays off. The data already carries the status and the chain already decides it, so colouring can hang off the same branches.

I want to extend the existing chain rather than build a separate map from status to colour. Each branch already names exactly one status and sets its label, so adding a setTextColor call next to each setText keeps label and colour side by side and impossible to drift apart. The colours come from android.graphics.Color: grey for not started, green for running, blue for rotated, dark grey for finished and orange for paused. This keeps the change inside the file without new colour resources. It needs imports for Color and for ColorStateList.

The subtle part is reuse. When a convertView comes back, the adapter pulls the same holder from getTag() and calls onInstalledDate again. So a row that last showed 已暂停 in orange and is now bound to an unmapped code such as 5 would keep the orange. To avoid that, the holder remembers the layout's original colours in a ColorStateList field and restores them in a new final else branch. I capture them lazily on the first bind, before any colour is set. A holder is created together with its freshly inflated row, so that first read sees the untouched layout colours. A state list, not a single int, keeps any pressed or disabled colouring the layout might define.

Examples: with status 99, the text currently reads 轮转中 in the layout's default colour. Afterwards it reads 轮转中 in green. With status 5, the text reads "5" in the default colour both now and afterwards. If the same holder first binds 10000, it shows 已暂停 in orange. Rebinding it with 5 then shows "5" back in the default colour instead of staying orange. The comment above the chain about raw codes staying on screen stays true, and I extend it to mention the colour. onWipedData still leaves the status text alone, and its comment says so, so it needs no change.

A test should bind each of the five codes and check both the label and the colour. It should also bind 10000 and then 5 on one holder and check that the text colours equal those captured before the first bind. Nothing else about the row changes: the text values, the date formatting and the expand icon all stay as they are.

@@ -9,6 +9,8 @@
 package com.elvaria.angelassistant.plugins.rotate.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 	private TextView rotateStuInfoEndTime = null;
 	private TextView rotateStatusText = null;
 	private ImageView rotateStatusIcon = null;
+	// 状态文字在布局中的原始颜色, 未知状态时恢复
+	private ColorStateList defaultStatusColors = null;
 
 	@Override
 	public View onIinitialledView(LayoutInflater inflater, TeacherRotateEntity entity, int position) {
@@ -68,19 +72,30 @@
 		rotateStuInfoEndTime.setText("结束时间: " + df.format(endDate));
 		// 关联轮转的状态描述
 		rotateStatusText.setText(entity.getStatus() + "");
+		if (defaultStatusColors == null) {
+			defaultStatusColors = rotateStatusText.getTextColors();
+		}
 		// The raw code written just before this stays on screen for any code outside the five
-		// mapped values, so a status of 5 shows as "5"; a mapped code such as 99 is replaced by
-		// its label 轮转中.
+		// mapped values, so a status of 5 shows as "5" in the layout's original colour; a mapped
+		// code such as 99 is replaced by its label 轮转中 and drawn in that status's colour.
 		if (entity.getStatus() == 0) {
 			rotateStatusText.setText("未开始");
+			rotateStatusText.setTextColor(Color.GRAY);
 		} else if (entity.getStatus() == 99) {
 			rotateStatusText.setText("轮转中");
+			rotateStatusText.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
 		} else if (entity.getStatus() == 999) {
 			rotateStatusText.setText("已轮转");
+			rotateStatusText.setTextColor(Color.rgb(0x15, 0x65, 0xC0));
 		} else if (entity.getStatus() == 9999) {
 			rotateStatusText.setText("已结束");
+			rotateStatusText.setTextColor(Color.DKGRAY);
 		} else if (entity.getStatus() == 10000) {
 			rotateStatusText.setText("已暂停");
+			rotateStatusText.setTextColor(Color.rgb(0xEF, 0x6C, 0x00));
+		} else {
+			// 复用的行可能残留上一个状态的颜色
+			rotateStatusText.setTextColor(defaultStatusColors);
 		}
 		// 展开标志状态
 		if (isExpand) {
